The install-referrer tests check a campaign from another source and one whose content is not Base64, but not a campaign with no content at all, or one whose content decodes to something that is not a handler. They also never check that a turned-down campaign leaves the one-time slot free. These cases should be covered, and every turned-down referrer should still reach the analytics receiver.

The referrer tests send an install-referrer broadcast to SapCampaignTrackingReceiver through sendReferrer. They then build a fresh SplashActivity with nextScreenOpened and check whether it started HandlerActivity. aLanmetraCampaignQueuesItsHandlerOnce covers the accepted path and the once-only rule. otherSourcesAndUndecodableContentQueueNothing covers a foreign utm_source and a lanmetra content value containing '*'. Between these sits a gap. A lanmetra referrer can carry no utm_content at all, or content that is valid Base64 but not handler JSON. Neither case is exercised. Also, the undecodable case only asserts that nothing opens. It does not check that the referrer was still passed on to CampaignTrackingReceiver, although the foreign-source case checks exactly that.

The header comment says only an accepted campaign queues a handler. That implies a turned-down campaign must not use up the once-only slot the accepted path relies on. If the receiver marked the campaign as consumed before it decoded the content, a malformed referrer would silently block every later valid one. No test would notice.

I want a new test method rather than more lines in otherSourcesAndUndecodableContentQueueNothing. The new cases share one theme: the source is right but the handler is unusable. Ending the test with a valid campaign also lets it pin down that the slot survives. The existing test keeps its scope and gains one assertion that the undecodable referrer is passed on unchanged. That matches what the foreign-source case already requires.

Take "utm_source=lanmetra" with no content. Afterwards lastReferrer should be exactly that string, and the next splash should start nothing, so nextScreenOpened returns null. For the non-JSON case I encode the plain text "Service at ten" with the same URL_SAFE, NO_WRAP and NO_PADDING flags that handlerContent uses. The value then has no '*' and survives the query as it is. Only the JSON check can reject it. Again the referrer should be passed on and nothing opened. Then a campaign built with handlerContent("http://127.0.0.1/later") is sent. Its splash should start HandlerActivity with a BrowserHandler whose content URI is "http://127.0.0.1/later". This is the same shape the accepted test asserts for "/welcome".

Edge cases remain. Robolectric gives each test a fresh application, so the one-time state probably starts empty here. The new test then does not depend on the order in which tests run. Whether the receiver checks utm_content before or after reading utm_source still has to be checked, but the test does not depend on that either. Both orders must queue nothing for the first two referrers. The test needs only names that are already imported, among them Base64, BrowserHandler, NavigationHandler and HandlerActivity, so no import changes. No existing assertion is loosened. The undecodable case gains a check, and nothing in production code changes.

@@ -147,6 +147,27 @@
     }
 
     @Test
+    public void lanmetraCampaignsWithoutAUsableHandlerQueueNothingAndKeepTheSlot() {
+        // Without utm_content there is nothing to decode, yet the referrer is still passed on.
+        sendReferrer("utm_source=lanmetra");
+        assertEquals("utm_source=lanmetra", CampaignTrackingReceiver.lastReferrer);
+        assertNull(nextScreenOpened());
+
+        // Valid Base64 whose text is not handler JSON must not queue a handler either.
+        String notJson = Base64.encodeToString("Service at ten".getBytes(), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+        sendReferrer("utm_source=lanmetra&utm_content=" + notJson);
+        assertEquals("utm_source=lanmetra&utm_content=" + notJson, CampaignTrackingReceiver.lastReferrer);
+        assertNull(nextScreenOpened());
+
+        // Turned-down campaigns do not use up the once-only slot, so a usable one still opens.
+        sendReferrer("utm_source=lanmetra&utm_content=" + handlerContent("http://127.0.0.1/later"));
+        Intent opened = nextScreenOpened();
+        assertEquals(HandlerActivity.class.getName(), opened.getComponent().getClassName());
+        BrowserHandler handler = opened.getParcelableExtra(NavigationHandler.EXTRA_HANDLER);
+        assertEquals("http://127.0.0.1/later", handler.getContentUri().toString());
+    }
+
+    @Test
     public void otherSourcesAndUndecodableContentQueueNothing() {
         sendReferrer("utm_source=other&utm_content=" + handlerContent("http://127.0.0.1/other"));
         // A referrer from another source is still passed on, but queues nothing.
@@ -155,6 +176,8 @@
 
         // '*' is not a Base64 character, so this content cannot be decoded into a handler.
         sendReferrer("utm_source=lanmetra&utm_content=not*a*handler");
+        // Undecodable content is still passed on unchanged.
+        assertEquals("utm_source=lanmetra&utm_content=not*a*handler", CampaignTrackingReceiver.lastReferrer);
         assertNull(nextScreenOpened());
     }
 }
